Refreshing the player list starts one avatar download per entry. When the same name appears more than once, the same avatar is fetched several times in a single update. Each distinct name should be requested only once per refresh, so repeated entries stop causing wasted network traffic.

Today `overwritePlayerList` stores the new `PlayerList` and then walks `getOrderedPlayerList()`. For every entry it calls `downloadManager.download(InternetUtils.getAvatarURL(entry.getName()))`. The javadoc says so outright: 10 entries give 10 download calls, and names are not deduplicated. A server-sent list can easily repeat a name, for example when one player shows up under several headings. Every repeat asks for the very same avatar URL again within one update.

`DownloadManager` may already skip URLs it has fetched before, but that still has to be checked. Even if it does, it could only do so after the first download finishes, not while the same URL is queued several times in one burst.

The fix belongs in the loop that produces the duplicates. I keep a local `HashSet<String>` of names already requested during this call. An entry is only sent to `downloadManager` when `add` returns true. The set lives only for one refresh, on purpose. A long-lived cache of names would stop a later list from re-requesting an avatar that may have changed or failed, and managing that belongs to `DownloadManager`. The list is still stored whole and in the same order, so `getPlayerList()` and the HUD mixin that reads it see exactly what they see today. The change needs `java.util.HashSet` and `java.util.Set` imports, and the javadoc has to stop claiming one call per entry.

Comparison is by exact name, matching the string that goes into `getAvatarURL`. Names that differ only in case are still treated as distinct, because I can't assume the avatar service ignores case. An empty list still makes no calls.

For example, take the entries "Alex", "Steve", "Alex". The present loop makes three download calls, and two of them are for the same URL. The new loop makes two calls, for "Alex" and "Steve", in first-seen order. For a list of 10 distinct names, both versions make 10 calls. A test should pin down that a list with repeated names yields exactly one download per distinct name, and that `getPlayerList()` still returns the full list including the duplicates.

@@ -33,6 +33,9 @@
 import net.minecraft.class_408;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MythicalGUIClient implements ClientModInitializer {
 
@@ -90,13 +93,16 @@
     }
 
     /**
-     * The previous list is replaced whole. Each entry's name becomes a URL via
-     * InternetUtils.getAvatarURL and is passed to downloadManager, so 10 entries give 10 download
-     * calls. Names are not deduplicated here.
+     * The previous list is replaced whole, duplicates included. Each distinct entry name becomes a
+     * URL via InternetUtils.getAvatarURL and is passed to downloadManager once per call, so 10
+     * entries sharing 4 names give 4 download calls, in first-seen order.
      */
     public void overwritePlayerList(PlayerList playerList) {
         this.playerList = playerList;
+        Set<String> requestedNames = new HashSet<>();
         for (PlayerListEntry entry : this.playerList.getOrderedPlayerList()) {
+            if (!requestedNames.add(entry.getName()))
+                continue;
             downloadManager.download(InternetUtils.getAvatarURL(entry.getName()));
         }
     }
